A screen that gets a refreshed User can only ask whether the whole snapshot equals the previous one. That answer doesn't say what moved, and it is "different" even when a balance goes from 1.0 to 1.00. We want a User to report which areas of the account changed since an earlier snapshot: profile, balance, trading, subscription, mode or configuration. USD and BTC amounts should be compared by numeric value. With no earlier snapshot, or one from another account, every area counts as changed. Equality and the parceled form must stay as they are.

User is one immutable picture of an account, so every refresh produces a new object. The natural question for whoever holds the previous picture is what is different now. Today the only built-in answer is equals, which is a single yes or no for the whole object. The dashboard, profile and preferences features each have an effect that carries a whole User, so a receiver that cares only about the subscription or the balance has to pick fields apart itself.

The second half of the problem is stated in the comment on balanceUsd. BigDecimal equality looks at scale as well as value, so balances of 1.0 and 1.00 make two Users unequal, and the comment says btcAmount behaves the same way. For a value class that is a defensible rule, but for deciding whether anything worth redrawing has happened it is a false alarm.

Take a concrete pair: two snapshots of the same account, identical except that balanceUsd is 1.0 in the first and 1.00 in the second. Under the present code equals returns false, and the caller learns nothing more. With the new method, changesSince on the second snapshot, given the first, returns 0, because compareTo on those two amounts is 0 and no other area differs.

A second pair shows the other side. Suppose the balance drops from 250.00 to 240.00 and the subscription goes from null to a real one. Equality again says only false, exactly as it does for the harmless case above. The new result is CHANGED_BALANCE combined with CHANGED_SUBSCRIPTION, which is 2 | 8, or 10. The caller can test either bit and leave the rest of its state alone.

The tempting shortcut is to make equals itself compare amounts by value. I don't want that. BigDecimal's hashCode depends on scale too, so the hash would have to change along with equality, and the events feature already folds user.hashCode() into its own hash. It would also change the outcome of every existing comparison where the amounts differ only in scale, and it still wouldn't say which area moved. A separate question deserves a separate method, and equals keeps its strict meaning.

I also consider one bit per field, in the spirit of the mask that copy$default resolves. That gives a caller a lot of bits to combine for a simple question such as whether the profile moved, and it ties every caller to the field list. Six areas match how the data is used more closely. To keep anyone from passing a result to copy$default by mistake, the comment on the constants says the two sets of bits are unrelated.

The grouping needs some judgement. The email, its confirmation flag, the two-factor flag and the referral code are profile. The USD balance, btcAmount and the primary coin amount are balance. The three profits and two counts are trading. currentMode sits with hasPaperAccount, since both concern which kind of account is in use. What remains, namely wertPaymentSupported, settings, extras, featureToggles and experiments, is configuration. Every field apart from userId lands in exactly one area, so a real difference can't slip through unreported.

userId gets its own treatment. If the two snapshots belong to different accounts, a field-by-field answer would mislead: two accounts might both have a null subscription, and the caller would then keep subscription state that belongs to someone else. So a differing userId returns CHANGED_ALL straight away, whatever the other fields say. With six single bits, that value is 63.

A missing earlier snapshot gets the same answer. Callers such as the events and preferences mappers already handle a null user, so a first load with nothing to compare against is an ordinary case rather than a mistake. Returning everything lets the first load follow the same path as later ones, where throwing would push a null test onto each caller. Comparing a snapshot with itself returns 0 at once.

The amounts need care around null. btcAmount may be null, so calling compareTo on it directly could fail. The small private helper treats two nulls as the same amount, null against any value as different, and otherwise relies on compareTo. That means null against zero is a change, which I think is right: an unknown amount and an empty one probably read differently to a user. The comment on btcAmount records that choice.

There is a limit to how far numeric comparison reaches. It covers only the two BigDecimal fields User holds directly. The coin amount, the profits, the counts and the other nested values are still compared through Intrinsics.areEqual, which defers to their own equality. If any of them contains decimals, scale probably still matters there, and changing that belongs in those classes. The method's comment says so, so nobody reads a wider promise into it.

Nothing stored or sent is affected. The new constants are static, writeToParcel and the creator have no new instance field to carry, and the constructor's arguments stay the same. Existing callers see only additional public members. The method reads both snapshots and modifies neither.

The main upkeep risk is a field added later that reaches equals but not the area comparison. It would make two Users unequal while the report says nothing changed. I put a reminder in the comment inside equals, because that is where someone adding a field has to go anyway, and the comment there also points out which of the two comparisons ignores scale.

Tests should pin down the cases where the two comparisons part ways. A scale-only difference in either amount must give 0 while equals stays false. A btcAmount that moves between null and zero must set the balance bit, and two nulls must not. Changing one field from each area should yield just that area's bit, and changing fields in two areas should yield both. Finally, a null earlier snapshot and one with a different userId must both give CHANGED_ALL, even when every other field matches.

@@ -5,7 +5,8 @@
  * settings, extras, feature toggles and experiments. Construction and copy both reject null for
  * every reference field except btcAmount and subscription. copy$default resolves a bit mask into a
  * full argument list for copy, which builds a new instance. writeToParcel and
- * ParcelCreator.createFromParcel must list the fields in the same order.
+ * ParcelCreator.createFromParcel must list the fields in the same order. changesSince compares a
+ * snapshot with an earlier one and reports the areas of the account that differ.
  */
 package commas.api.monolith.models.user;
 
@@ -27,6 +28,38 @@
      */
     public static final Parcelable.Creator<User> CREATOR = new ParcelCreator();
 
+    /**
+     * The CHANGED_ constants are the areas reported by changesSince. Each area is a single bit, so
+     * one result can carry several. They are unrelated to the mask bits of copy$default.
+     *
+     * This one covers email, emailConfirmed, required2FA and refCode.
+     */
+    public static final int CHANGED_PROFILE = 1;
+
+    /**
+     * Covers balanceUsd, btcAmount and primaryCoinAmount.
+     */
+    public static final int CHANGED_BALANCE = 2;
+
+    /**
+     * Covers the bots and trades counts and all three profit summaries.
+     */
+    public static final int CHANGED_TRADING = 4;
+
+    public static final int CHANGED_SUBSCRIPTION = 8;
+
+    /**
+     * Covers currentMode and hasPaperAccount.
+     */
+    public static final int CHANGED_MODE = 0x10;
+
+    /**
+     * Covers wertPaymentSupported, settings, extras, featureToggles and experiments.
+     */
+    public static final int CHANGED_CONFIGURATION = 0x20;
+
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_BALANCE | CHANGED_TRADING | CHANGED_SUBSCRIPTION | CHANGED_MODE | CHANGED_CONFIGURATION;
+
     public final int userId;
 
     public final String email;
@@ -36,6 +69,7 @@
     /**
      * BigDecimal equality is sensitive to scale, so balances of 1.0 and 1.00 make two Users
      * unequal even though the amounts match numerically. The same holds for btcAmount.
+     * changesSince compares both by numeric value instead.
      */
     public final BigDecimal balanceUsd;
 
@@ -55,7 +89,7 @@
 
     /**
      * Nullable, unlike balanceUsd; both are parceled with writeSerializable, which writes a null
-     * as null.
+     * as null. For changesSince, null and zero are different amounts.
      */
     public final BigDecimal btcAmount;
 
@@ -210,6 +244,62 @@
         return this.extras;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every area that differs from previous, or 0 when none does.
+     * A null previous, or one with another userId, gives CHANGED_ALL. balanceUsd and btcAmount are
+     * compared by numeric value; nested values are compared by their own equals.
+     */
+    public final int changesSince(User previous) {
+        if (this == previous) {
+            return 0;
+        }
+        // Nothing known about another account may be kept, even where its fields happen to match.
+        if (previous == null || this.userId != previous.userId) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.email, previous.email)
+                || this.emailConfirmed != previous.emailConfirmed
+                || this.required2FA != previous.required2FA
+                || !Intrinsics.areEqual(this.refCode, previous.refCode)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!isSameAmount(this.balanceUsd, previous.balanceUsd)
+                || !isSameAmount(this.btcAmount, previous.btcAmount)
+                || !Intrinsics.areEqual(this.primaryCoinAmount, previous.primaryCoinAmount)) {
+            changes |= CHANGED_BALANCE;
+        }
+        if (!Intrinsics.areEqual(this.summaryProfit, previous.summaryProfit)
+                || !Intrinsics.areEqual(this.botsCount, previous.botsCount)
+                || !Intrinsics.areEqual(this.botsProfit, previous.botsProfit)
+                || !Intrinsics.areEqual(this.tradesCount, previous.tradesCount)
+                || !Intrinsics.areEqual(this.tradesProfit, previous.tradesProfit)) {
+            changes |= CHANGED_TRADING;
+        }
+        if (!Intrinsics.areEqual(this.subscription, previous.subscription)) {
+            changes |= CHANGED_SUBSCRIPTION;
+        }
+        if (this.currentMode != previous.currentMode || this.hasPaperAccount != previous.hasPaperAccount) {
+            changes |= CHANGED_MODE;
+        }
+        if (this.wertPaymentSupported != previous.wertPaymentSupported
+                || !Intrinsics.areEqual(this.settings, previous.settings)
+                || !Intrinsics.areEqual(this.extras, previous.extras)
+                || !Intrinsics.areEqual(this.featureToggles, previous.featureToggles)
+                || !Intrinsics.areEqual(this.experiments, previous.experiments)) {
+            changes |= CHANGED_CONFIGURATION;
+        }
+        return changes;
+    }
+
+    // compareTo ignores scale, so 1.0 and 1.00 are the same amount. Null only matches null.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -221,6 +311,8 @@
         User obj = (User) other;
         // Comparison follows declaration order, mixing primitive checks with areEqual calls that
         // treat two nulls as equal. currentMode is an enum, so comparing by identity is enough.
+        // changesSince covers the same fields but ignores the scale of balanceUsd and btcAmount. A
+        // field added here also needs an area there.
         if (this.userId != obj.userId) {
             return false;
         }
